The code that turns a push message into a notification entity repeats itself. The picture and icon loading steps are two near-identical copies of the same sized-then-plain attempt, and several neighbouring methods nest checks or repeat calls they do not need. Any change to the fallback rule must be made twice, and the app info parsing is hard to follow inside the constructor. Please simplify these paths so each rule is stated once. Behaviour must stay as it is: same accepted pushes, same download order, same log texts, same bitmaps, same public methods.

The clearest duplication is in the picture loading. For picUrl the code appends sizeSuffix, logs the sized address, calls loadDrawable, and on null logs again and calls loadDrawable with the plain address. Then, if drawable is still null and iconUrl is not empty, it does exactly the same for iconUrl. The two copies differ only in the address and in the word used in the log text, mDisplayPic or mNotifactionIcon. Someone who changes the fallback rule has to notice both copies, and nothing in the code ties them together.

The fix I want is one private method that owns the rule "sized first, plain when that yields nothing" and returns the resulting Drawable. It takes the address, the suffix and the label for the log lines. The caller keeps the other rule, which is that the icon is only a fallback for the picture. That gives each of the two decisions one home, and the caller shrinks to two short conditions.

I considered letting the new method also absorb the empty check and return null for an empty address. It looks tidier, but it shifts behaviour. Today an empty picUrl leaves the drawable field untouched, so an entity that already holds a drawable keeps it and skips the icon. If the method returned null for an empty address and the caller always assigned the result, a second load would wipe that drawable. The empty checks therefore stay in the caller, in front of each assignment.

Take a picUrl of "pic.png", an iconUrl of "icon.png" and a size of 360. Under the present lines the first attempt is "pic.png@!w360". If that gives null the next is "pic.png", then "icon.png@!w360", then "icon.png". With the shared method the sequence is the same, because the icon condition still tests drawable == null after the picture attempts have finished. The maximum remains four downloads, and the first success ends the chain.

With an empty picUrl and the same icon, the present code skips the picture block, finds drawable null on a fresh entity, and tries "icon.png@!w360" and then "icon.png" if needed. The new lines do the same two attempts at most. With both addresses empty neither version downloads anything, and drawable stays as it was.

One small internal difference deserves a thought. Today the field is assigned after the sized attempt and again after the plain one, so between the two it is briefly null. With the shared method the field is written once per source, with the final result. That would only matter if an entity already holding a drawable were loaded again and an unchecked exception escaped during the plain attempt. The background task parses an entity and then loads its pictures, so I probably need not worry about that case.

The log texts have to survive exactly, odd spelling and spacing included, since someone may search for them. The shared method builds "onThreadHandle :  " plus the label plus " fist time load " plus the sized address, and the second text the same way. For the picture label this gives "onThreadHandle :  mDisplayPic fist time load pic.png@!w360", which is what the present line writes. I am not correcting the wording here, because that would be a different kind of change.

The app info parsing in the constructor is the second knot. A try block sits inside an emptiness check inside the non-topic check, with a null check inside the try again. I move the parsing into a private static method that takes the app_info object and the online time and returns the AppInfo or null. The constructor then says only when app info is wanted: for a non-topic push with a non-empty downloadSource.

The failure path needs care there. At present, if the parser throws, the exception is printed and appInfo stays null. If the parser returned null, setting mOnlineTime would throw a NullPointerException, which is also caught and printed, with appInfo still null. The new method keeps both steps inside one try and returns null from the catch, so the two outcomes are unchanged. Reading app_info moves out of the try, which is safe because optJSONObject returns null instead of throwing when the key is absent or holds something else.

Making that method static is deliberate. It is called while the object is still being constructed, and a static method cannot lean on fields that are not set yet; whatever it needs arrives as an argument. The alternative of an instance method reading onlineTime directly would work today, but only because of the order of assignments in the constructor, and that is an order I would rather not make more important.

The smaller methods follow the same idea. In parse I turn the if/else around so the rejected case returns early and the accepted entity is the last line; the message "data is not available   " is still logged before null comes back. In logInfo the StringBuilder feeds a concatenation anyway, so a single expression gives the same string, and a null field prints as "null" either way. In getBitmap the null test before instanceof is redundant, because instanceof is already false for null.

In loadDrawable the bitmap variable starts as null, is filled inside a try, and is tested afterwards. Returning from inside the try and from the catch says the same thing with less state: a bitmap becomes a BitmapDrawable, no bitmap gives null, and an IOException is printed and gives null. Only IOException is caught, as before, so any other exception still reaches the caller. The method stays public and final with the same signature.

In drawableToBitmap the intrinsic width and height are each asked for twice, once for createBitmap and once for setBounds. Holding them in locals makes it plain that the bitmap and the bounds share one size. For a non-opaque drawable of 48 by 32 the result is a 48 by 32 ARGB_8888 bitmap with bounds 0, 0, 48, 32, under both versions; an opaque one still gets RGB_565. Naming the config as a local also breaks up a crowded call.

Callers use the getters, hasAppInfo, loadPictures and getBitmap, and none of those change name, parameters or result. A test worth having would override nothing public but replace the bitmap loader and pin the order of requested addresses for four cases: sized picture succeeds, plain picture succeeds, icon used, and everything failing. A second test should feed an app_info object that makes the parser throw and check that hasAppInfo is false while the push itself is still accepted. Those two cover the places where a careless simplification would go wrong.

@@ -69,18 +69,9 @@
         if (!isTopic()) {
             packageName = entity.optString("pkg");
             downloadSource = entity.optString("download_source");
-            // App info is parsed only when a download source is present. Any exception is printed
-            // and leaves appInfo null, so hasAppInfo then reports false.
+            // App info is parsed only when a download source is present.
             if (!TextUtils.isEmpty(downloadSource)) {
-                try {
-                    JSONObject appInfoEntity = entity.optJSONObject("app_info");
-                    if (appInfoEntity != null) {
-                        appInfo = AppJsonParser.parseAppInfoFull(appInfoEntity, BaseApplication.getInstance(), null);
-                        appInfo.mOnlineTime = onlineTime;
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                appInfo = parseAppInfo(entity.optJSONObject("app_info"), onlineTime);
             }
         }
     }
@@ -94,19 +85,35 @@
             return null;
         }
         PushEntity en = new PushEntity(json);
-        if (en.isValid()) {
-            return en;
-        } else {
+        if (!en.isValid()) {
             en.logInfo("data is not available   ");
             return null;
         }
+        return en;
+    }
+
+    /**
+     * Returns null when there is no app info object or when parsing it fails; any exception is
+     * printed, and hasAppInfo then reports false. It is static because the constructor calls it
+     * before the entity is complete.
+     */
+    private static AppInfo parseAppInfo(JSONObject appInfoEntity, String onlineTime) {
+        if (appInfoEntity == null) {
+            return null;
+        }
+        try {
+            AppInfo info = AppJsonParser.parseAppInfoFull(appInfoEntity, BaseApplication.getInstance(), null);
+            info.mOnlineTime = onlineTime;
+            return info;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     public void logInfo(String tag) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("title: ").append(title).append("   subtitle: ").append(subtitle).append("   topicid: ")
-                .append(topicId).append("   pic: ").append(picUrl);
-        LogUtils.debug(tag + "PushEntity:  " + sb.toString());
+        LogUtils.debug(tag + "PushEntity:  title: " + title + "   subtitle: " + subtitle
+                + "   topicid: " + topicId + "   pic: " + picUrl);
     }
 
     /**
@@ -114,12 +121,10 @@
      * a new bitmap; the result is null while no drawable has been loaded.
      */
     public Bitmap getBitmap() {
-        if (drawable != null && drawable instanceof BitmapDrawable) {
+        if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
-        } else if (drawable != null) {
-            return drawableToBitmap(drawable);
-        }
-        return null;
+        }
+        return drawable != null ? drawableToBitmap(drawable) : null;
     }
 
     public String getPackageName() {
@@ -185,32 +190,32 @@
         // The suffix carries the pixel size of the dimension resource; e.g. a size of 360 px turns
         // the picture URL into that URL followed by @!w360.
         String sizeSuffix = "@!w" + iSize;
+        // At most four downloads happen in total: the sized and plain picture, then the sized and
+        // plain icon.
         if (!TextUtils.isEmpty(picUrl)) {
-            String sPic = new StringBuilder(picUrl).append(sizeSuffix).toString();
-            LogUtils.info("onThreadHandle :  mDisplayPic fist time load " + sPic);
-            drawable = loadDrawable(sPic);
-            // When the sized URL yields nothing, the plain URL is tried. At most four downloads
-            // happen in total: the sized and plain picture, then the sized and plain icon.
-            if (drawable == null) {
-                LogUtils.info("loadPic :  mDisplayPic is null , so load again without params " + picUrl);
-                drawable = loadDrawable(picUrl);
-            }
+            drawable = loadSizedOrPlain(picUrl, sizeSuffix, "mDisplayPic");
         }
 
         // The icon is only a fallback, used when no picture drawable could be loaded, including
         // when picUrl is empty.
-        if (drawable == null) {
-            if (!TextUtils.isEmpty(iconUrl)) {
-                String sPic = new StringBuilder(iconUrl).append(sizeSuffix).toString();
-                LogUtils.info("onThreadHandle :  mNotifactionIcon fist time load " + sPic);
-                drawable = loadDrawable(sPic);
-
-                if (drawable == null) {
-                    LogUtils.info("loadPic :  mNotifactionIcon is null , so load again without params " + iconUrl);
-                    drawable = loadDrawable(iconUrl);
-                }
-            }
-        }
+        if (drawable == null && !TextUtils.isEmpty(iconUrl)) {
+            drawable = loadSizedOrPlain(iconUrl, sizeSuffix, "mNotifactionIcon");
+        }
+    }
+
+    /**
+     * Tries the size-suffixed URL first and the plain URL when that yields nothing; returns null
+     * when both fail. The label only names the image in the log lines.
+     */
+    private Drawable loadSizedOrPlain(String url, String sizeSuffix, String label) {
+        String sizedUrl = url + sizeSuffix;
+        LogUtils.info("onThreadHandle :  " + label + " fist time load " + sizedUrl);
+        Drawable loaded = loadDrawable(sizedUrl);
+        if (loaded == null) {
+            LogUtils.info("loadPic :  " + label + " is null , so load again without params " + url);
+            loaded = loadDrawable(url);
+        }
+        return loaded;
     }
 
     public String getIconUrl() {
@@ -222,16 +227,13 @@
      * triggers the fallbacks in loadPictures.
      */
     public final Drawable loadDrawable(String url) {
-        Bitmap bmp = null;
         try {
-            bmp = BitmapLoader.downloadBitmap(BaseApplication.getInstance(), url);
+            Bitmap bmp = BitmapLoader.downloadBitmap(BaseApplication.getInstance(), url);
+            return bmp != null ? new BitmapDrawable(BaseApplication.getInstance().getResources(), bmp) : null;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        if (bmp != null) {
-            return new BitmapDrawable(BaseApplication.getInstance().getResources(), bmp);
-        }
-        return null;
+            return null;
+        }
     }
 
     /**
@@ -241,11 +243,14 @@
      * of zero or below.
      */
     public static Bitmap drawableToBitmap(Drawable drawable) {
-
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
-                drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        Bitmap.Config config = drawable.getOpacity() != PixelFormat.OPAQUE
+                ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, config);
         Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
         return bitmap;
     }
